When a screen runs two loading requests at once, the loading indicator disappears as soon as the first one finishes, although the other is still waiting for its answer. The user then sees a page that looks ready but is still incomplete.

The indicator should stay up until the last of the overlapping loading requests started through this base class has ended, whether by success, failure or cancellation, and hide once at that point. A single request should behave as it does today, and a view model that hides loading explicitly should still hide it immediately.

Both request helpers that show loading treat the indicator as if they owned it alone. The one that goes through launchFlow passes showLoading as onStart and dismissLoading as onFinally, and the plain one does the same with the flow's onStart and onCompletion operators. Each call launches its own coroutine in viewModelScope, so nothing prevents two of them from being in flight together. dismissLoading simply fires dismissLoadingEvent, which says "hide" without any notion of who else still needs the indicator.

Take requests A and B, where A starts, B starts, A ends and B ends. Today the screen is told to show, show, hide, hide, and the first hide arrives while B is still running. With a count of running requests the values go 1, 2, 1, 0, and the screen is told to show, show, hide, with the hide arriving only when B ends. For A alone the count goes 1, 0 and the screen gets one show and one hide, exactly as now.

The count belongs in the base class, because both helpers drive the same indicator and may overlap with each other as well as with themselves. A counter per helper would leave the mixed case broken. I want one private pair of functions, one for the start of a request and one for its end, that both helpers use, so that the rule sits in one place.

The tempting alternative is to count inside showLoading and dismissLoading themselves. I reject it because view models call these by hand: DianduViewModel, for one, calls dismissLoading directly and passes its own message up to showLoading. Those manual calls are probably not always paired, and one unpaired show would then leave the indicator up for good, while a manual hide might stop hiding. So the two public functions keep their direct meaning and only the requests are counted. A manual hide in the middle of a request still takes effect at once, and the last request to end sends its own hide afterwards, which is what a lone request already does in that situation.

I keep calling showLoading at every start rather than only when the count leaves zero. A second request announces itself today, and if someone has hidden the indicator by hand in the meantime, a new request should bring it back. The redundant show does no harm that is not already there, and an override of showLoading keeps being called as often as before.

The order inside the start function matters. The count has to go up before showLoading is called, so that if an override throws, the completion step still takes away something that was added. At the end I only subtract while the count is above zero. A completion without a matching start should not happen, but if it did, a negative count would stop a later lone request from ending at zero and hiding the indicator. With the floor, such a stray completion just hides loading, as it does now.

A plain Int is enough. viewModelScope runs on the main dispatcher, and these callbacks already touch the loading events, which presumably need the main thread too, so the count is not shared between threads. Failure and cancellation need no separate handling: onCompletion runs in both cases, and launchFlow's onFinally is already relied on for the same guarantee, though I should check that it fires exactly once per collection. If the scope is cancelled with two requests open, both completions run and the second one hides the indicator. An exception from the plain helper's requestBlock still propagates as it does now; only the hiding may wait for another request.

The comments beside both helpers say that dismissLoading is called at the end of each request, so they have to be reworded. A test should start two requests held open by separate CompletableDeferreds, complete the first and assert no dismiss event, then complete the second and assert exactly one. The same check should run with one request from each helper, with the first failing, and with a single request. One more case should call dismissLoading by hand while a request is open and expect an immediate hide.

@@ -46,6 +46,12 @@
 
     //隐藏加载
     val dismissLoadingEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    /**
+     * Number of loading requests still running. It is only touched from viewModelScope, on the
+     * main thread. Direct calls to showLoading and dismissLoading are not counted.
+     */
+    private var mLoadingRequestCount = 0
 
     //跳转页面
     val startActivityEvent: SingleLiveEvent<Map<String, Any>> = SingleLiveEvent()
@@ -155,6 +161,28 @@
         dismissLoadingEvent.call()
     }
 
+    /**
+     * Marks the start of a loading request and shows the indicator.
+     */
+    private fun beginLoadingRequest() {
+        // Counted before showLoading, which can be overridden, so that a throw from it still
+        // leaves the count matched by endLoadingRequest.
+        mLoadingRequestCount++
+        showLoading()
+    }
+
+    /**
+     * Marks the end of a loading request and hides the indicator once no other one is running.
+     */
+    private fun endLoadingRequest() {
+        if (mLoadingRequestCount > 0) {
+            mLoadingRequestCount--
+        }
+        if (mLoadingRequestCount == 0) {
+            dismissLoading()
+        }
+    }
+
     /** Shows a request's failure message as a toast; an empty message shows nothing. */
     fun showError(msg: String?) {
         if (!msg.isNullOrEmpty()) com.mp.ebook.utils.ToastUtils.showShort(msg)
@@ -214,12 +242,12 @@
         listenerBuilder: ResultListener<T?>.() -> Unit
     ) {
         viewModelScope.launch {
-            // showLoading fires as the flow starts and dismissLoading fires in onFinally, so the
-            // indicator is hidden whether the request succeeds or fails.
+            // The request is counted as the flow starts and released in onFinally, whether it
+            // succeeds or fails. The indicator is hidden when the last running request ends.
             launchFlow(
                 flowBlock = { executeHttp(requestBlock) },
-                onStart = { showLoading() },
-                onFinally = { dismissLoading() }
+                onStart = { beginLoadingRequest() },
+                onFinally = { endLoadingRequest() }
             ).collect { result ->
                 parseData(result, listenerBuilder)
             }
@@ -234,15 +262,15 @@
     ) {
         viewModelScope.launch {
             // Unlike the methods above, nothing is parsed here, and exceptions from requestBlock
-            // are not wrapped by executeHttp. Even so, onCompletion still calls dismissLoading on
-            // failure or cancellation.
+            // are not wrapped by executeHttp. Even so, onCompletion still releases the request on
+            // failure or cancellation, and the last one to end hides the indicator.
             flow {
                 requestBlock()
                 emit(Unit)
             }.onStart {
-                showLoading()
+                beginLoadingRequest()
             }.onCompletion {
-                dismissLoading()
+                endLoadingRequest()
             }.collect()
         }
     }
